When a plan time edit completes, this screen just closes. The caller gets no sign of how it ended: a finished add or edit and the user backing out both leave the same default cancelled result with no data. A plan screen that opens this activity for a result cannot tell whether it should refresh its times, or for which plan.

On completion, the activity should report success to its caller, with the service type id, the plan id and whether it was in add-time mode. Backing out should still report a cancelled result.

The activity reads its configuration from the intent in `onInitContent`: `service_type_id`, `plan_id`, `plan_time`, `in_edit_mode` and `service_times_disabled`. It keeps them only as locals, just long enough to build the `PlanTimeFragment`. Later, when `onPlanTimeEditingCompleteEvent` receives a `PlanTimeEditingCompleteEvent`, the handler only calls `finish()`. It never calls `setResult`, so the activity always ends with the platform default, `RESULT_CANCELED`, and no data. A caller that uses `startActivityForResult` sees the same outcome whether the edit completed or the user pressed back.

The fix is to record a successful result just before finishing in the event handler. Only that path means the edit completed, so it is the right and only place to report `RESULT_OK`. The back-button path is left alone, so a cancelled edit keeps reporting `RESULT_CANCELED` with no data, as it does today.

For the result to carry useful data, the handler needs the values read in `onInitContent`. I turn `serviceTypeId`, `planId` and `addTimeModeActivated` into private fields and assign them where the locals were declared. The defaults stay the same: -1 for the ids and true for the boolean. The fragment is built from the same values.

I considered having the event itself carry the data. However, the handler does not use the event's contents anywhere in this class, and I do not want to depend on fields it may not have. The activity already knows which plan it was opened for, so echoing its own inputs is the smallest dependable choice.

The result intent reuses the extra keys the activity already reads (`service_type_id`, `plan_id`, `in_edit_mode`). A caller can then read them back with the same names it used to start the screen. The `in_edit_mode` flag is echoed under the same name and meaning it had on the way in, which the code treats as the add-time flag. `plan_time` and `service_times_disabled` are left out: the first may be stale after editing, and the second says nothing about the outcome.

Recreation needs some care. The comment in `onInitContent` says that method runs on every content init, including after recreation, and the field assignments sit before the `savedInstanceState == null` check. So the fields are refilled from the intent after a rotation, and nothing has to be saved in `onSaveInstanceState`. `RESULT_OK` and `setResult` come from the activity base class, and `Intent` needs a new import. The header comment only says the activity finishes on the event, so it gets a sentence about the result.

Here are two examples. With `service_type_id` 12, `plan_id` 345 and `in_edit_mode` false, completing an edit today yields `RESULT_CANCELED` with null data. Afterwards it yields `RESULT_OK` with extras 12, 345 and false. With no extras at all, the new result carries -1, -1 and true, the same defaults the fragment receives. `PlanFragment` builds its own intent for this activity and probably starts it without asking for a result, so it is unaffected either way.

A test in the existing plan times suite should post a `PlanTimeEditingCompleteEvent` to an opened screen. It should assert that the result code is `RESULT_OK` and that the result intent carries the ids and flag the screen was opened with. A second case should finish the activity without the event and check that the result stays `RESULT_CANCELED`.

@@ -2,10 +2,13 @@
  * Hosts a PlanTimeFragment built from the intent's extras and finishes when a
  * PlanTimeEditingCompleteEvent arrives on the event bus. The fragment is added only on a fresh
  * start, because after recreation the fragment manager restores it. getFragmentTag returns the
- * same tag that was used when adding the fragment.
+ * same tag that was used when adding the fragment. On that event the activity reports RESULT_OK
+ * to its caller with the service type id, plan id and in_edit_mode flag it was opened with, so a
+ * caller started for a result can tell a completed edit from backing out (RESULT_CANCELED).
  */
 package com.elrinix.planningcenteronline.plans.times;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,17 +23,22 @@
 
 public class PlanTimeActivity extends PlanDataEditingActivityBase {
 
+    // Kept from the intent so they can be reported back when editing completes.
+    private int serviceTypeId;
+    private int planId;
+    private boolean addTimeModeActivated;
+
     @Override
     protected void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.main_no_background);
         setTitle("");
 
-        int serviceTypeId = getIntent().getIntExtra("service_type_id", -1);
-        int planId = getIntent().getIntExtra("plan_id", -1);
+        serviceTypeId = getIntent().getIntExtra("service_type_id", -1);
+        planId = getIntent().getIntExtra("plan_id", -1);
         PlanTime planTime = getIntent().getParcelableExtra("plan_time");
         // The in_edit_mode extra is passed on as the add-time flag. Both boolean extras default to
         // true when absent, and the ids default to -1.
-        boolean addTimeModeActivated = getIntent().getBooleanExtra("in_edit_mode", true);
+        addTimeModeActivated = getIntent().getBooleanExtra("in_edit_mode", true);
         boolean serviceTimesDisabled = getIntent().getBooleanExtra("service_times_disabled", true);
 
         if (savedInstanceState == null) {
@@ -47,6 +55,13 @@
 
     @Subscribe
     public void onPlanTimeEditingCompleteEvent(PlanTimeEditingCompleteEvent planTimeEditingCompleteEvent) {
+        // Report the completed edit under the same keys the activity was opened with, so a caller
+        // started for a result knows which plan to refresh. Backing out leaves RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra("service_type_id", serviceTypeId);
+        result.putExtra("plan_id", planId);
+        result.putExtra("in_edit_mode", addTimeModeActivated);
+        setResult(RESULT_OK, result);
         finish();
     }
 
